Asking the module for its ID before it has been initialised gives null, although the ID depends only on the module's own class and is known from the moment the object exists. A host that looks modules up by ID ahead of initialisation has nothing to match on. The ID should be available straight after construction and equal the one reported after initialisation.

getModuleID simply hands back mMessageID, and that field stays null until init or setMessageID has run. The header comment turns this into a rule for callers: init has to come first. Yet the ID takes nothing from initialisation. It is the package name, a dot and the simple name of a class, and the call setMessageID(this.getClass()) passes the module's own class, which is fixed as soon as the object is constructed. So the null reflects only the order of calls, not missing information. A host probably wants the ID early, to register or select a module before starting it, and that is exactly when it gets nothing useful.

I want the getter to answer from the module's own class whenever no ID has been stored. The formatting expression currently sits inside setMessageID, so I move it into a small private static helper, buildMessageID, and let both the setter and the getter use it. With a single place that spells out the format, the early answer and the stored one cannot drift apart. The strings setMessageID produces are the same as today, which matters because a host may compare IDs or keep them.

The shorter route would be for getModuleID to call setMessageID(this.getClass()) when the field is null. I decide against it because that makes a plain read write a field and print a log line, and setMessageID is public, so a subclass could override it and have its version run from inside a getter. Filling the field when the object is constructed would also work, but then the stored value would no longer tell whether an ID has been set explicitly. Building the string on an early read costs very little.

Take a module class Foo in package a.b. Today, new Foo().getModuleID() returns null, and after setMessageID(Foo.class) it returns "a.b.Foo". With the fallback the first call already returns "a.b.Foo", and the second still does. If setMessageID is given a class Bar from the same package, the getter returns "a.b.Bar" both now and afterwards, because a stored ID always wins over the fallback. A subclass that inherits the getter gets its own name early, since the fallback uses this.getClass() and not a fixed class.

The one difference a caller can notice is that null no longer appears before initialisation. Any code that reads a null ID as a sign that the module is not yet started would need another signal; I think that unlikely, but it still has to be checked. The header comment must lose its ordering rule, and the logging comment should speak of stored IDs, since an ID built for an early read is not logged. A test should pin down that a fresh instance returns a non-null ID, that the ID is equal before and after init, and that an ID set through setMessageID for another class is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Acts as a module entry point whose ID comes from its own class and which sends every injected
  * factory and the extra configuration to one ModelBaseMgrUtils instance. It shows no view of its
- * own. init must run before getModuleID, since only init, through setMessageID, sets the ID.
+ * own. getModuleID may be called at any time: until an ID has been stored it answers with the ID of
+ * the module's own class, which is the same one that init stores through setMessageID.
  */
 package com.dramerio.view.module.gonggao;
 
@@ -32,7 +33,11 @@
 
     @Override
     public String getModuleID() {
-        // Returns null until init or setMessageID has run.
+        // Until init or setMessageID has run, the answer is built from the module's own class, so
+        // it equals the ID that init stores. Nothing is stored or logged here.
+        if (mMessageID == null) {
+            return buildMessageID(this.getClass());
+        }
         return mMessageID;
     }
 
@@ -49,11 +54,18 @@
         setMessageID(this.getClass());
     }
 
+    /**
+     * Builds the ID for a class: the package name, a dot and the simple class name, for example
+     * "a.b.Foo" for a class Foo in the package a.b. Both getModuleID and setMessageID use it, so
+     * an ID read early and a stored one always have the same form.
+     */
+    private static String buildMessageID(Class<?> clazz) {
+        return clazz.getPackage().getName() + "." + clazz.getSimpleName();
+    }
+
     public void setMessageID(Class<?> clazz) {
-        // The ID is the package name plus the simple class name, for example
-        // "com.dramerio.view.module.gonggao.CModuleDataQyzsGongGao" for this class.
-        mMessageID = clazz.getPackage().getName() + "." + clazz.getSimpleName();
-        // Logs each newly built ID under the "dramerio" tag.
+        mMessageID = buildMessageID(clazz);
+        // Logs each newly stored ID.
         PringLog.print("dramerio", "messageID: " + mMessageID);
     }
 
